The exam tests can only book tomorrow. Other booking paths cannot be tested: a day later in the week, or one that lies over a month boundary. Finding tomorrow is also fragile. If the calendar never shows the day, the helper keeps turning months and calling itself until the stack overflows. If tapping the day opens no time picker, the test dies with a NullPointerException. The tests need a way to pick any day some number of days from today, tomorrow included, that searches a bounded number of months. When it cannot find the day or no times are offered, it should fail with a message that names the day.

Today `pickTomorrow` finds the form's `CalendarView` and reads its private `days` list by reflection. It computes tomorrow and scans the list for a cell with the same year and day of year, keeping the last match. If nothing matches, it calls `calendar.nextMonth()` and then calls itself again. On a match it taps the item at `index + 7`, takes `ShadowDialog.getLatestDialog()`, and clicks `btn_sure` on it. Several tests use it right after `bookingForm()`, so it is part of the booking path.

The target day is fixed at one day ahead. A test that needs a day in the middle of next week, or the first day of next month, has to copy the whole reflective search. The day offset belongs in the helper.

Two failure modes are unbounded or unclear. The recursion has no limit. If `nextMonth()` never brings up a page with the wanted day, for example because the calendar stops at a booking horizon or the date arithmetic disagrees, the method recurses until `StackOverflowError`. That says nothing about which day was missing. The other mode is that `getLatestDialog()` returns null when no dialog was ever shown, and the next line then throws a bare NullPointerException. If some earlier dialog was shown and dismissed, it is returned instead, and clicking its button proves nothing.

The plan is a general helper that takes the number of days ahead, with `pickTomorrow` reduced to a call with 1. Every existing caller keeps calling `pickTomorrow(form)` and gets the same clicks as before. The scan that compares year and day of year moves into a small private function that takes the list and the wanted day. It returns the index, or -1 when the day is absent, and still keeps the last match as the current loop does. The caller can then run the scan once before turning any month and once after each turn. I re-read the `days` field after every `nextMonth()` rather than holding on to one list object. The calendar probably rebuilds that list when it changes months, and re-reading is what the current recursion does implicitly.

I use a plain loop bounded by a constant of twelve months in place of recursion. I considered deriving the bound from `daysAhead`, but a fixed year is easier to read in the failure message. It is also far beyond any sensible booking window. When the loop ends with no match, the helper throws an `AssertionError` naming the wanted date in ISO form through `%tF`. This matches how `see` and `gone` already report failures as assertion errors with the context in the text. `String.format` with a `Calendar` argument needs no new import, which keeps the imports as they are.

For the time picker, I check that the latest dialog is non-null and `isShowing()` after the tap. A dialog left over from an earlier screen would normally have been dismissed, so `isShowing()` tells it apart from a fresh picker. I thought of comparing identity with the dialog seen before the tap. The form probably reuses one dialog instance across taps, though, so that comparison could fail a second pick on the same form for no real reason. The showing check has no such risk.

A negative offset is rejected up front with `IllegalArgumentException`. The calendar only turns forward, so a past day would otherwise search twelve months and then report a misleading "not in the calendar" failure. Zero is allowed: picking today is a legitimate thing for a test to try, and whether the calendar offers it is the app's business. The tap offset `index + 7` stays exactly as it is. It probably skips a row of week-day labels above the day cells, and nothing here gives a reason to touch it.

Take a run on the last day of a month. Under the present lines, the first scan of the current page finds no cell for the next day, unless a trailing cell from the next month happens to be in `days`. The method turns one month, recurses, finds the cell, and taps it. Under the new lines the same thing happens inside the loop with one turn, and the tap is identical while the dialog handling only adds the check that a picker is showing. Now take a case where `nextMonth()` never shows the day. Today that recursion has no bottom. With the change it stops after twelve turns and reports "no" followed by the wanted date in `yyyy-MM-dd` form, then "in the calendar within 12 months".

A test of the helper itself should pin down three things. `pickTomorrow` still lands on the same cell and confirms a time. A larger offset that crosses into next month is found after turning. A tap that opens no picker fails with the "no times offered" message rather than a NullPointerException. The class comment mentions picking an exam day; I sharpen it to say the day lies some days ahead, and I rewrite the helper's Javadoc to state the month limit.

@@ -25,8 +25,11 @@
 import static com.hk1949.gdp.physicalexam.ExamScreens.startedScreen;
 import static com.hk1949.gdp.physicalexam.ExamScreens.texts;
 
-/** The exam tests' base: the package list and booking form from Home, waiting until a screen shows a text, picking an exam day. */
+/** The exam tests' base: the package list and booking form from Home, waiting until a screen shows a text, picking an exam day some days ahead. */
 public abstract class ExamTestCase extends AppTestCase {
+
+    /** How many months the booking calendar is turned forward at most while looking for a day. */
+    private static final int MAX_MONTHS_AHEAD = 12;
 
     /** Home → search: the package list, once its packages show. */
     protected PhysicalPackageActivity packagesFromHomeSearch() throws Exception {
@@ -70,27 +73,50 @@
 
     /** Clicks tomorrow in a booking form's calendar and picks the first time offered. */
     protected static void pickTomorrow(Activity form) throws Exception {
+        pickDay(form, 1);
+    }
+
+    /**
+     * Clicks the day so many days from today in a booking form's calendar and picks the first time offered.
+     * Turns the calendar forward at most {@link #MAX_MONTHS_AHEAD} months to reach the day, and fails naming
+     * the day when it is not found or tapping it offers no times.
+     */
+    protected static void pickDay(Activity form, int daysAhead) throws Exception {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("cannot book " + daysAhead + " days ahead");
+        }
         CalendarView calendar = (CalendarView) form.findViewById(R.id.appoint_calendar);
         Field f = CalendarView.class.getDeclaredField("days");
         f.setAccessible(true);
-        List<?> days = (List<?>) f.get(calendar);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.DAY_OF_MONTH, daysAhead);
+        int index = indexOf((List<?>) f.get(calendar), wanted);
+        for (int turned = 0; index < 0 && turned < MAX_MONTHS_AHEAD; turned++) {
+            calendar.nextMonth();
+            index = indexOf((List<?>) f.get(calendar), wanted);
+        }
+        if (index < 0) {
+            throw new AssertionError(String.format("no %tF in the calendar within %d months",
+                    wanted, MAX_MONTHS_AHEAD));
+        }
+        tapItem(calendar, index + 7);
+        Dialog times = ShadowDialog.getLatestDialog();
+        if (times == null || !times.isShowing()) {
+            throw new AssertionError(String.format("no times offered for %tF", wanted));
+        }
+        times.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Where the day sits among a calendar's days, the last match if it sits there twice; -1 if it is not there. */
+    private static int indexOf(List<?> days, Calendar day) {
         int index = -1;
         for (int i = 0; i < days.size(); i++) {
             Calendar d = (Calendar) days.get(i);
-            if (d != null && d.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                    && d.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            if (d != null && d.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && d.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
                 index = i;
             }
         }
-        if (index < 0) {
-            calendar.nextMonth();
-            pickTomorrow(form);
-            return;
-        }
-        tapItem(calendar, index + 7);
-        Dialog times = ShadowDialog.getLatestDialog();
-        times.findViewById(R.id.btn_sure).performClick();
+        return index;
     }
 }
